Grouping application elements offers every shared property for sub-grouping except a short fixed list of identifying names built into the class. A caller that knows some other shared property is useless for grouping, such as a timestamp or a description, has no way to keep it out. It then shows up as a sub-grouping choice on the top group and again on every nested group. Callers should be able to name extra properties to exclude when they create a group. The exclusion should carry down to every sub-group made from it, while existing callers keep today's behaviour.

Today the set of properties a group offers for sub-grouping comes from one line in the constructor. It calls findCommonProperties on the elements and passes the result through removeAncestorNames. findCommonProperties drops anything listed in the static IGNORED_PROPERTIES array, which holds the help-string, name, package-name and type-name reserved names plus "SANScriptName". removeAncestorNames then drops properties already used to name this group or one of its ancestors. Nothing else filters the list. So the only way to hide a property from grouping is to edit that static array, and that applies to every group everywhere.

That is a real gap for a class whose whole job is to let someone drill into elements by shared properties. A property every element has, but whose values are unique or meaningless as categories, produces as many sub-groups as there are elements. Because findCommonProperties keeps everything shared, such a property stays on offer at each level until it has been used in a group name.

What I want is an optional per-group list of extra property names to exclude, supplied when the group is built. It must reach every sub-group that createGroups produces. Otherwise the excluded property would disappear from the top group and come back one level down, because a sub-group computes its own commonProperties from its own element set.

I considered making IGNORED_PROPERTIES non-final or adding a static registration method. That would be global mutable state shared by unrelated groupings, and it is exactly the setting the fixed array already is. I also considered adding a parameter to findCommonProperties. That method is public and static and may be called from elsewhere, so I leave its signature and results untouched. Instead I filter after it, in the instance, next to the ancestor filtering. The intersection logic does not care whether a name is removed before or after comparing elements, so filtering afterwards gives the same set of names.

Concretely, I add a new four-argument constructor that takes a String[] of ignored property names. It does what the present constructor does, stores a copy of the array in a new protected field, and wraps the existing removeAncestorNames result in a second filter. The three-argument constructor delegates to it. It passes the parent's extra list when a parent is given and null otherwise. Existing callers never set an extra list today, so for them the parent's list is always null and commonProperties comes out exactly as before. In createGroups the sub-group construction passes the current group's list along, so the exclusion follows the whole tree.

The new filter mirrors removeAncestorNames. A null or empty input is returned as it is, which keeps the documented point that commonProperties may be null. When no extra names are configured it also returns the input unchanged, so no new array is built for the common case. Otherwise it collects the surviving names in a Vector and copies them into a String array. If every common property is excluded, the result is an empty array, not null. That matches what removeAncestorNames already does when it removes everything, so callers that handle that case today handle this one too. The membership check compares with prop.equals(extra[i]). The property names come from toString on the element's properties and are not null, so a null entry in the caller's array is tolerated and simply matches nothing.

I copy the caller's array on the way in and hand out a copy from a new accessor. Otherwise a caller could change the list after construction, and the group's commonProperties would disagree with the list it reports. The accessor lets a UI show which properties were deliberately hidden. It returns null when none were given, mirroring getCommonProperties.

Take an example. Two elements both carry "Color" and "Created", with values red/blue and two distinct timestamps. The group has no parent and is named "all". Today commonProperties is both names in the order the first element lists them, say ["Color", "Created"]. createGroups on the "Created" index gives two one-element groups, which is useless. With the new constructor and an ignored list of {"Created"}, commonProperties is ["Color"]. getIndex("Created") returns -1 because the loop in getIndex only searches commonProperties. createGroups(0) produces "Color=red" and "Color=blue". Each of those has one element, so findCommonProperties returns null for them anyway.

A second example shows why inheritance matters. Four elements all share "Color", "Size" and "Created", and two of them are red. The top group excludes "Created" and is split by "Color". Under the present lines, a sub-group built by the three-argument call would have commonProperties ["Size", "Created"] once removeAncestorNames drops "Color". With the list passed down, "Color=red" ends up with only ["Size"]. "Created" stays hidden at that level, and in turn for whatever is created from it.

Indexes are worth noting. createGroups takes an index into commonProperties, and getCurrentSubGroupsIndex reports one. Excluding a property shifts the indexes of the ones after it. This is only a different layout for groups built with the new option, and callers that already look indexes up through getIndex are unaffected. Old groups get exactly the old arrays, so their indexes do not move.

The comment on IGNORED_PROPERTIES currently reads as if that array is the whole story of what is never offered. I extend it to mention the per-group list, so a reader does not miss the second filter. I also add a short comment at the sub-group construction saying the list is inherited.

A test should pin down several things. A group built with the three-argument constructor has the same commonProperties as before. A group built with an ignored list omits those names and reports -1 for them from getIndex. Sub-groups from createGroups also omit them, including at a second level. Excluding every shared property yields an empty array rather than null. Changing the array passed in after construction does not change the group's properties.

@@ -46,8 +46,14 @@
 	ApplicationElementsGroup parent;
 
 	/**
+	 * Additional property names, given when the group is created, that this group
+	 * and all of its sub-groups never offer for sub-grouping. May be null.
+	 */
+	protected String[] extraIgnoredProperties;
+
+	/**
 	 * Properties that identify a single element are excluded so they are never offered for
-	 * sub-grouping.
+	 * sub-grouping. A group may exclude further properties through extraIgnoredProperties.
 	 */
 	protected static final String[] IGNORED_PROPERTIES = {
 		ApplicationElementReservedPropertyNames.PROPERTY_HELP_STRING,
@@ -63,12 +69,25 @@
 	 */
 	public ApplicationElementsGroup(Set elements, String name,
 			ApplicationElementsGroup parent) {
+		this(elements, name, parent,
+				(parent == null) ? null : parent.extraIgnoredProperties);
+	}
+
+	/**
+	 * Constructor that also excludes the given property names from sub-grouping.
+	 * Sub-groups created by createGroups inherit the excluded names.
+	 * 
+	 */
+	public ApplicationElementsGroup(Set elements, String name,
+			ApplicationElementsGroup parent, String[] ignoredProperties) {
 		this.elements = elements;
 		this.name = name;
 		this.parent = parent;
+		this.extraIgnoredProperties = (ignoredProperties == null) ? null
+				: (String[]) ignoredProperties.clone();
 		// Sub-groups get names such as "prop=value", so properties already used by this group or
-		// an ancestor are left out here.
-		commonProperties = removeAncestorNames(findCommonProperties(elements));
+		// an ancestor are left out here, as are the extra ignored properties.
+		commonProperties = removeExtraIgnored(removeAncestorNames(findCommonProperties(elements)));
 		currentSubGroups = null;
 		currentSubGroupsIndex = -1;
 	}
@@ -87,6 +106,31 @@
 		for (int i = 0; i < v.size(); ++i)
 			props[i] = (String) v.elementAt(i);
 		return props;
+	}
+
+	/*
+	 * Private helper method. removes properties that the creator of this
+	 * group asked to exclude from sub-grouping
+	 */
+	private String[] removeExtraIgnored(String[] commonProps) {
+		// A null or empty input is passed through as it is, like removeAncestorNames.
+		if ((commonProps == null) || (commonProps.length == 0)) return commonProps;
+		if ((extraIgnoredProperties == null) || (extraIgnoredProperties.length == 0))
+			return commonProps;
+		Vector v = new Vector();
+		for (int i = 0; i < commonProps.length; ++i)
+			if (!isExtraIgnored(commonProps[i])) v.addElement(commonProps[i]);
+		String[] props = new String[v.size()];
+		for (int i = 0; i < v.size(); ++i)
+			props[i] = (String) v.elementAt(i);
+		return props;
+	}
+
+	private boolean isExtraIgnored(String prop) {
+		if (extraIgnoredProperties == null) return false;
+		for (int i = 0; i < extraIgnoredProperties.length; ++i)
+			if (prop.equals(extraIgnoredProperties[i])) return true;
+		return false;
 	}
 
 	/**
@@ -112,8 +156,10 @@
 			// Each sub-group holds only the elements whose property equals one value, so the
 			// sub-groups split this group's elements with no overlap.
 			Set set = ApplicationElementFilter.fetchApplicationElements(elements, filter);
+			// Sub-groups inherit the properties excluded from this group.
 			result[i] = new ApplicationElementsGroup(set,
-					commonProperties[commonPropertiesIndex] + "=" + values[i], this);
+					commonProperties[commonPropertiesIndex] + "=" + values[i], this,
+					extraIgnoredProperties);
 		}
 		currentSubGroupsIndex = commonPropertiesIndex;
 		currentSubGroups = result;
@@ -243,6 +289,15 @@
 		return commonProperties;
 	}
 
+	/**
+	 * Returns the extra property names excluded from sub-grouping for this
+	 * group and its sub-groups, or null if none were given
+	 */
+	public String[] getExtraIgnoredProperties() {
+		return (extraIgnoredProperties == null) ? null
+				: (String[]) extraIgnoredProperties.clone();
+	}
+
 	public int compareTo(Object o) {
 		return name.compareTo(o.toString());
 	}
